The headings above the joined contests and above all contests on a match's contests page give only a title, so users must scroll to learn how many there are. Each heading should show its section's number of contests in parentheses after the title.

When the contests arrive, the header section gets a heading built from R.string.my_contests and the footer section gets one built from R.string.contests. Both headings carry the bare string. The sizes are already at hand, since joined and contests are the very lists whose isEmpty() decides whether a heading exists at all, but nothing passes them on to the user.

I want the number in the title text itself. The z constructor also takes three ints, all 0 here, and I leave them alone because nothing at this spot says that any of them is meant for a count. The two headings differ only in string resource, v constant and now size, so one small private method can build both and keep their format the same. It returns a single z rather than a list, so the conditional expressions with Collections.emptyList() stay as they are and the argument types given to the two sections do not change.

Take three contests of which one is in joined. Today the headings read as the plain my_contests and contests strings; afterwards they read as those strings followed by " (1)" and " (3)". The joined contest counts in both, which is right because the full list shows it as well. With no contests at all, both sections still receive an empty list, so " (0)" never appears. With contests but none joined, only the second heading is present, with its count.

The heading text now varies with the data, so it is worth checking that no other code compares these titles; the v constant is probably what identifies a heading, and it stays the same. The sections should probably also redraw when only the title differs between two loads. A test should pin down both titles for a mixed list, the empty list for each heading without rows, and a count that follows a second, longer list.

@@ -61,10 +61,12 @@
                 // All contests go to the full list, joined ones included, so a joined contest
                 // shows in both sections.
                 fragment.getContestsAdapter().b(contests);
+                // Each heading counts its own section's rows, so a joined contest is counted in
+                // both.
                 TLFantasyMatchContestFragment.getHeaderSection(fragment).b(joined.isEmpty() ? Collections.emptyList()
-                        : Collections.singletonList(new z(fragment.getString(R.string.my_contests), false, false, v.MyContests, 0, 0, 0)));
+                        : Collections.singletonList(countedHeading(R.string.my_contests, v.MyContests, joined.size())));
                 TLFantasyMatchContestFragment.getFooterSection(fragment).b(contests.isEmpty() ? Collections.emptyList()
-                        : Collections.singletonList(new z(fragment.getString(R.string.contests), false, false, v.ActiveFeatured, 0, 0, 0)));
+                        : Collections.singletonList(countedHeading(R.string.contests, v.ActiveFeatured, contests.size())));
                 ((View) fragment.binding.e).setVisibility(contests.isEmpty() ? View.VISIBLE : View.GONE);
                 ((SwipeRefreshLayout) fragment.binding.g_2).setRefreshing(false);
                 break;
@@ -80,4 +82,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A section's heading: its title followed by the number of contests under it in parentheses,
+     * such as "Contests (3)".
+     */
+    private z countedHeading(int titleRes, v section, int count) {
+        String title = fragment.getString(titleRes) + " (" + count + ")";
+        return new z(title, false, false, section, 0, 0, 0);
+    }
 }
